The greeting that the numbered sayHello helpers print is spelled out separately in each of the 49 bodies, and the facts that hold for all of them (the array is ignored, nothing carries over between calls, a failed write stays silent) are scattered over whichever helper happened to get a comment. Changing the line means 49 identical edits, and a missed one goes unnoticed. The printed line and its rules should be defined and explained once. All 49 helpers must keep their names, signatures and exact output, since other code may call any of them.

Each helper from sayHello1 to sayHello49 has the same one-statement body, System.out.println("Hello"). The array parameter is never read, and nothing is returned or stored. So the class makes one decision, which line goes to which stream, and writes it down 49 times. Nothing is wrong with the result today. The weakness is that the helpers agree only because every copy was typed the same way.

The comments suffer from the same spread. The remark that null, empty or filled arrays give the same output sits on sayHello2, the one about main on sayHello11, the one about repeated calls on sayHello20, and the one about failed writes on sayHello40. None of these is particular to its helper. Someone who opens sayHello27 finds no comment at all and has no hint that the rules are written elsewhere. The comment on sayHello32 even says outright that the helpers differ only in name.

I want one private static method, printHello, that holds the println call, and every numbered helper should call it. The text and the stream then live in a single statement. If the line ever has to change for all helpers, that is one edit, and no helper can be left behind by accident. A helper that deliberately wants something else can still stop delegating, and that would stand out clearly against its neighbours.

I considered pulling out only the text as a constant. That would fix the spelling in one place but leave 49 separate println calls, so the choice of stream and the way of printing would still be copied. With a single method the literal appears once anyway, and a constant for it would add a name without buying anything.

Letting sayHello2 and the rest call sayHello1 would also work, but it turns one numbered helper into a special one for no visible reason. It would also raise the question of what to do with the array: pass it on, although nobody reads it, or pass null. A separate method without parameters avoids both, and its signature states by itself that the array plays no part in the output.

Dropping the numbered helpers in favour of one public method would be the shortest result, but they are public and static, so other code may call any of them by name. I keep every one, with its String[] parameter and its void return. The new method is private because callers have no need for another way to print the same line, and a private one can still be reshaped later without asking anybody.

Take sayHello1(null) as a first example. Under the present lines it evaluates System.out and prints Hello followed by a line separator. Under the new lines it calls printHello, which evaluates System.out and prints the same Hello and the same separator. The null is never dereferenced in either form, so no exception appears. An array holding two strings gives that single line as well, before and after.

As a second example, the sequence sayHello20, sayHello5, sayHello20 prints three identical Hello lines today. With the shared method it still prints three, because printHello has no field behind it, no counter and no check for a previous call. I mention this because a shared method is the place where somebody might later be tempted to add such state, and the comment on it should say plainly that nothing carries over.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects standard output with System.setOut sees later greetings arrive on the new stream. Holding the stream in a static field would quietly break that, since the field would keep whatever stream was current when the class was loaded. For that reason printHello reads System.out inside the call, exactly as the bodies do now.

Failure behaviour stays put too. PrintStream swallows write errors and sets a flag that only checkError shows, and the shared method neither catches nor checks anything beyond that. I carry this remark over to the comment on printHello, because it is a property of the println call and that call now has one home. It would be misleading to leave it on sayHello40 alone.

The other general remarks move in the same way. What one call writes, the ignored array and the independence of calls belong with printHello. The remark about main concerns the shape of the helpers rather than the printing, so it fits the class comment better. On sayHello1 I keep the point that no instance is needed and refer to the shared method for the rest. The comment on sayHello32 about passing the same literal to println would become false, so it goes, and its point that the helpers differ only in name is kept on the shared method.

The class comment needs a correction as well. It says that apart from the layout id and the number of helpers this class matches FirstActivity. Once the bodies here delegate, that is no longer accurate, so the sentence should speak of the helper names and say that here they all print through one method. The comment on sayHello49, which gives 49 helpers here against 40 there, remains correct and I leave it alone. FirstActivity probably has the same repetition, but it is a separate class and does not have to change for this one to work.

What a caller can observe is very little. There is one more stack frame during the print, which matters only to somebody who inspects the stack from inside a replaced stream. Reflection over declared methods finds one additional private method, while a lookup of public methods finds the same set as before. Neither seems a reason to hold back, and no caller has to be rewritten or even look at this.

A test should replace System.out with a PrintStream over a byte buffer, call each helper from sayHello1 to sayHello49 and expect exactly Hello plus the line separator every time, then restore the old stream. Going through the numbers by reflection makes sure that none is skipped. It should call with null, with an empty array and with a filled one, and it should swap the stream between two calls to pin down that the lookup happens per call. Such a test passes on the present bodies too, which is what I want from a rewrite that must not alter the output.

@@ -13,223 +13,227 @@
 
 /**
  * Activity backed by the app_second layout from the R class in cn.cyrenia.demo. That resource has
- * to stay defined there for this class to compile. Apart from the layout id and the number of
- * helpers, this class matches FirstActivity.
+ * to stay defined there for this class to compile. The helpers carry the names FirstActivity uses
+ * and go on to sayHello49; here all of them print through the one private method printHello.
+ *
+ * <p>Sharing main's parameter type does not make a helper an entry point; the JVM launches only a
+ * method named main.
  */
 public class SecondActivity extends Activity {
 
     /**
-     * Static, so no activity instance is needed; one call prints Hello and a line separator via
-     * System.out, which on Android ends up in the system log.
+     * The one place that writes the greeting. Every sayHello helper calls this method, so the text
+     * and the stream are decided here alone and the helpers differ only in name.
+     *
+     * <p>One call prints Hello and a line separator via System.out, which on Android ends up in the
+     * system log. System.out is read on each call, so a stream set with System.setOut is honoured.
+     *
+     * <p>There is no parameter because the helpers do not read their array: null, empty or filled,
+     * the output is the same single line.
+     *
+     * <p>Nothing carries over between calls: sayHello20, sayHello5, sayHello20 prints three
+     * identical Hello lines.
+     *
+     * <p>A failed write raises no exception; PrintStream sets an error flag that only checkError
+     * reveals.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static, so no activity instance is needed; printHello describes what one call writes.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The array is not read: null, empty or filled, the output is the same single line.
-     */
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Matching main's parameter type does not make this an entry point; the JVM launches only a
-     * method named main.
-     */
+        printHello();
+    }
+
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing carries over between calls: sayHello20, sayHello5, sayHello20 prints three identical
-     * Hello lines.
-     */
+        printHello();
+    }
+
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every helper passes the same interned Hello literal to println, so they differ only in name.
-     */
+        printHello();
+    }
+
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A failed write raises no exception; PrintStream sets an error flag that only checkError
-     * reveals.
-     */
+        printHello();
+    }
+
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -237,7 +241,7 @@
      * exist only on this class.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
